A task whose status id is not "1" to "4", or is not a number at all, disappears from the task list without any sign, because building its row fails. Such tasks should still be listed, with the raw status value shown, so users can see and act on them.

Today addTaskView fills the status text by indexing statusLabels with Integer.parseInt(taskStatusId) - 1. When the id is "5", that indexes past the four labels and throws. When the id is "" or "abc", parseInt throws first. In both cases the catch around the whole row build swallows the exception, the taskListLayout.addView call is never reached, and the task is missing from the screen. The loader probably fills these arguments with optString, which yields "" for a missing field. So one incomplete record from the server is enough to hide a task.

I could widen the statusLabels array, but it only has room for the four known states. Catching the exception around just the setText call would also work, but it would leave the mapping rule buried inside row building. I prefer a small getStatusLabel method next to addTaskView. It returns the matching label for ids in range and otherwise returns the id as it stands, or "" for null. The catch in addTaskView stays for other failures. Only the status lookup stops being a reason to drop a row. Both comments that promise "no row is added" for other ids become false and need rewording.

Here is how the examples behave. With status "3", the old code shows the waiting label and the new code shows the same label. With status "5", the old code skips the row. The new code adds it with "5" as its status text, and the tap and focus listeners are attached as for any other row. With status "", the old code skips the row and the new code shows it with an empty status. Zero or negative ids such as "0" or "-2" fall outside the range check and are shown raw. I do not trim whitespace, so " 3" still fails to parse and is shown as it stands. That is a display oddity rather than a lost row.

One thing a caller notices is that taskListLayout may now hold more children than before. That affects the child-count check that toggles noTaskImage elsewhere, and that is the intended result. Tests should cover "1" and "4" at the bounds, "0" and "5" just outside them, "" and null, and a non-numeric id.

@@ -110,7 +110,7 @@
     // Set in onCreate to the event id in event mode, otherwise to the selected lead id.
     public String layoutMode;
     // Indexed by status id minus one: "1" gives in progress, "2" completed, "3" waiting and "4"
-    // deferred. Any other id throws inside addTaskView, and no row is added.
+    // deferred. Any other id is shown as it stands by getStatusLabel, so the row is still added.
     public final String[] statusLabels = new String[4];
     public DatabaseHelper databaseHelper = null;
     public AppUtils appUtils = null;
@@ -405,9 +405,25 @@
 
     // Appends one task row built from new_task_list. It fills subject, status label and both
     // dates, the dates passed to AppUtils.reformatDate with the two patterns below. The task id,
-    // subject and three user-info strings go to the row's focus and touch listeners. Any
-    // exception, such as a non-numeric or out-of-range status id, is caught, so that row is
-    // skipped.
+    // subject and three user-info strings go to the row's focus and touch listeners. The status
+    // text comes from getStatusLabel, so an unknown status id no longer skips the row. Any other
+    // exception is caught, so that row is skipped.
+    public final String getStatusLabel(String statusId) {
+        if (statusId == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(statusId) - 1;
+            if (index >= 0 && index < this.statusLabels.length) {
+                return this.statusLabels[index];
+            }
+        } catch (NumberFormatException e) {
+            String excetionStr = e.toString();
+        }
+        // Unknown or non-numeric ids are shown raw instead of hiding the task.
+        return statusId;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void addTaskView(String taskId, String taskSubject, String start_date, String taskStatusId, String end_date,
                              String userInfo1, String userInfo2, String userInfo3) {
@@ -438,7 +454,7 @@
                 }
                 if (taskStatus != null) {
                     // For example, status id "3" gives index 2, the waiting label.
-                    taskStatus.setText(this.statusLabels[Integer.parseInt(taskStatusId) - 1]);
+                    taskStatus.setText(getStatusLabel(taskStatusId));
                 }
                 if (null != taskDate) {
                     taskDate.setText(AppUtils.reformatDate(start_date, "MMM dd, yyyy", "MM/dd/yyyy"));
